Statistics can only be read for one repository at a time. Anyone who processes several repositories and wants one overall report has to read each figure from every result and total it by hand, and derived figures such as the throughput come out wrong if they are averaged.

Make it possible to turn any number of repository statistics into a single one covering them all, including the per-type numbers, the id sets and the cached pack list. The inputs must stay untouched, and later updates to them must not alter the combined result. Existing callers keep working as they do.

A RepoStatistics wraps exactly one RepoCounters. The constructor stores the instance it is given, and according to the header comment every getter reads it at call time. That suits one repository, but nothing here joins two of them. The callbacks that I know of, AdCallback2 and CompositeAction, each take a single RepoStatistics in onResult, so a consumer working through several repositories ends up with several separate objects.

The obvious workaround is for the consumer to total the getters itself. That is tedious and easy to get wrong, because the values do not all combine the same way. Counts and byte totals add up, a maximum depth does not, sets of ids need a union, and the per-type numbers sit one level deeper in an array. The knowledge of how each field combines belongs next to the fields.

Throughput shows the trap best. It is the object count divided by pack bytes over 1000.0. Take one repository with 5000 objects in 2,000,000 pack bytes and another with 1000 objects in 500,000. Today the caller reads 2.5 from the first and 2.0 from the second, and the tempting average is 2.25. The true rate over both is 6000 / 2500.0, which is 2.4. If the raw counters are summed first, the existing formula gives 2.4 without any change to it.

So I want the addition to happen on the counters, with the facade built on top of the sum. RepoCounters gets an add method that takes another RepoCounters, TypeCounters gets the same for its six fields, and RepoStatistics gets a static combine that starts from fresh counters, adds each part and wraps the result. Every getter then works on the combined object as it does on any other.

I considered an instance method on RepoStatistics that absorbs another one. The header describes the class as a read-only facade, and the wrapped counters belong to whoever passed them in, so such a method would write into somebody else's object through a type that promises not to. A static method with its own counters avoids that. I also considered a facade that holds a list of parts and sums on each read, which would stay live, but it would mean rewriting every getter for a case most callers never meet.

The price of the fresh counters is that a combined result is a snapshot. The header comment says values written later still show up, and that stays true for the counters a RepoStatistics wraps, but a reader could take it to mean that a combined object follows its sources. I therefore say in the header and on the method that it does not. For a report made once the repositories are finished, a fixed total is what is wanted anyway.

Most of the scalar fields are plain sums. The exception is maxDepth, where adding 50 and 30 to get 80 would describe a chain that exists nowhere, so it takes the larger value, 50. The elapsed time is a sum as well, which means time spent rather than wall-clock time if the repositories were handled in parallel. I treat repoSize and activeCount as additive, which their names suggest, but whoever fills them should probably confirm it.

The collections need more care. They stay null until assigned, and the getters hand out the held objects themselves. If add put the other side's set straight into the sum, the next part would then be added into a set belonging to the first repository. Calling addAll on a set already held has a related problem: it might be unmodifiable, and somebody may be holding it. So whenever the other side brings a collection, add builds a new HashSet or ArrayList and stores that.

Null keeps its meaning of never assigned. If no part has a set of loose ids, the combined one is null too, so a caller that treats null as not collected still can. If one part has null and another has a set of three ids, the result is a new set of those three. An empty set from a part gives an empty set rather than null, because that part did collect the ids and found none.

There is one consequence I want to state openly. Counts are summed per repository, while ids are merged by value. An object present in two repositories therefore counts twice in objectCount but appears once in the id set. Likewise an id reachable in one repository and unreachable in another lands in both sets. Correcting the counts would need ids for every counter, which the counters do not hold, so I document this in the javadoc on add.

For the per-type array the constructor fills the blob, tree, commit and tag slots, and other slots can be null. The loop skips a slot the other side leaves null, and creates a TypeCounters when only our side is missing one. It never takes over the other side's instance, for the same reason as with the sets: a shared instance would be incremented by the next part. With 10 and 4 blobs in two repositories, the combined blob entry has a totalCount of 14 and the sources still say 10 and 4.

Combining nothing is allowed. The result is a RepoStatistics over untouched counters, so every number is zero, the collections are null, and throughput is NaN by the rule its comment already gives for zero objects over zero bytes. I prefer that to an exception, since an empty batch is a legitimate input. Adding counters to themselves simply doubles the numbers other than maxDepth, as the collections are copied before anything is added.

Building a new set for each part means the union is copied again every time, which costs more as the number of parts grows. For a handful of repositories that hardly matters, and it keeps add correct by itself when someone calls it directly. I leave it at that rather than giving combine a separate route that owns its collections.

Tests should pin down the 2.4 example, the larger depth, and a per-type sum. They should also check that the sources' counters and sets are unchanged afterwards, that a later write to a source does not show in the result, that a set missing from one part or from all parts behaves as described, and that an empty input gives zeros. Setting every scalar field to a distinct value in two counters would also catch a field left out of add, which is the mistake most likely to creep in when a new counter appears.

@@ -4,13 +4,19 @@
  * written after a RepoStatistics is built still show up. The sets and the list are handed out as
  * the very objects the counters hold. TypeStatistics does the same for one TypeCounters entry,
  * which RepoCounters keeps in an array indexed by JGit object type constants.
+ *
+ * Statistics of several repositories can be combined into one. The combined RepoStatistics wraps
+ * new counters that are filled once, so it does not follow later changes to the counters it was
+ * made from.
  */
 package unnamed;
 
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.internal.storage.pack.CachedPack;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +32,24 @@
 
     public RepoStatistics(RepoCounters counters) {
         this.counters = counters;
+    }
+
+    /**
+     * Combines the statistics of several repositories into one. The result has counters of its own,
+     * filled once by this call: the given statistics are only read, and later updates to them do
+     * not show up in the result. See {@link RepoCounters#add(RepoCounters)} for how each value is
+     * combined.
+     *
+     * @param parts
+     *            the statistics to combine; if there are none, all numbers in the result are zero
+     * @return the statistics over all given parts
+     */
+    public static RepoStatistics combine(Iterable<? extends RepoStatistics> parts) {
+        RepoCounters sum = new RepoCounters();
+        for (RepoStatistics part : parts) {
+            sum.add(part.counters);
+        }
+        return new RepoStatistics(sum);
     }
 
     public static class TypeStatistics {
@@ -71,6 +95,21 @@
             public long ofsCount;
             public long cachedCount;
             public long sampleCount;
+
+            /**
+             * Adds every count of the other instance to this one. The other instance is only read.
+             *
+             * @param other
+             *            the counters to add
+             */
+            public void add(TypeCounters other) {
+                totalCount += other.totalCount;
+                reachableCount += other.reachableCount;
+                fileCount += other.fileCount;
+                ofsCount += other.ofsCount;
+                cachedCount += other.cachedCount;
+                sampleCount += other.sampleCount;
+            }
         }
     }
 
@@ -106,7 +145,8 @@
         public long bitmapCount;
 
         /**
-         * These collection fields are not set by the constructor and stay null until assigned.
+         * These collection fields are not set by the constructor and stay null until assigned,
+         * either directly or by add, which stores a new collection instead of changing a held one.
          */
         public List<CachedPack> items;
 
@@ -127,12 +167,91 @@
             this.typeCounters[Constants.OBJ_COMMIT] = new TypeStatistics.TypeCounters();
             this.typeCounters[Constants.OBJ_TAG] = new TypeStatistics.TypeCounters();
         }
+
+        /**
+         * Adds the values of another repository to this instance. The other instance is only read,
+         * and none of its collections or type counters are shared with this one.
+         * <p>
+         * Numbers are summed, except maxDepth, which becomes the larger of the two. The id sets are
+         * united and the cached packs appended; a collection that is null on both sides stays null.
+         * An object present in both repositories is therefore counted twice but has its id listed
+         * once, and an id can end up in both the reachable and the unreachable set.
+         *
+         * @param other
+         *            the counters to add
+         */
+        public void add(RepoCounters other) {
+            commitCount += other.commitCount;
+            refCount += other.refCount;
+            sampleCount += other.sampleCount;
+            packCount += other.packCount;
+            looseCount += other.looseCount;
+            objectCount += other.objectCount;
+            totalCount += other.totalCount;
+            treeCount += other.treeCount;
+            cachedCount += other.cachedCount;
+            pathCount += other.pathCount;
+            tagCount += other.tagCount;
+            emptyCount += other.emptyCount;
+            maxDepth = Math.max(maxDepth, other.maxDepth);
+
+            totalBytes += other.totalBytes;
+            packBytes += other.packBytes;
+            deltaCount += other.deltaCount;
+            ofsBytes += other.ofsBytes;
+            indexBytes += other.indexBytes;
+            looseBytes += other.looseBytes;
+
+            repoSize += other.repoSize;
+            activeCount += other.activeCount;
+            fileCount += other.fileCount;
+            elapsedMillis += other.elapsedMillis;
+            bitmapCount += other.bitmapCount;
+
+            if (other.items != null) {
+                List<CachedPack> allItems = new ArrayList<>();
+                if (items != null) {
+                    allItems.addAll(items);
+                }
+                allItems.addAll(other.items);
+                items = allItems;
+            }
+
+            unreachableIds = unite(unreachableIds, other.unreachableIds);
+            reachableIds = unite(reachableIds, other.reachableIds);
+            looseIds = unite(looseIds, other.looseIds);
+            packedIds = unite(packedIds, other.packedIds);
+
+            for (int type = 0; type < typeCounters.length; type++) {
+                if (other.typeCounters[type] == null) {
+                    continue;
+                }
+                if (typeCounters[type] == null) {
+                    typeCounters[type] = new TypeStatistics.TypeCounters();
+                }
+                typeCounters[type].add(other.typeCounters[type]);
+            }
+        }
+
+        private static Set<ObjectId> unite(Set<ObjectId> own, Set<ObjectId> added) {
+            if (added == null) {
+                return own;
+            }
+            // Always a new set: either argument may be unmodifiable or in use elsewhere.
+            Set<ObjectId> all = new HashSet<>();
+            if (own != null) {
+                all.addAll(own);
+            }
+            all.addAll(added);
+            return all;
+        }
     }
 
     public double getThroughput() {
         // Objects per thousand pack bytes: 5000 objects over 2,000,000 bytes gives 5000 / 2000.0 =
         // 2.5. Division is in double, so zero pack bytes yields Infinity, or NaN when the object
-        // count is also zero.
+        // count is also zero. For combined statistics this is the rate over the summed objects and
+        // bytes, not the mean of the single rates.
         return getObjectCount() / (getPackBytes() / 1000.0);
     }
 
